Whether an occupancy group action joins or leads its group can only be reached through a public field. Generic property code, which already reads and writes the group, cannot see or change it, and restoring an action brings back the group but leaves the type as it was. Make the type a regular property next to the name and the group, with localized display text for each choice. An empty choice should be refused with an exception. Restoring must bring back both group and type. Action names and direct use of the field must keep working.

The action carries two pieces of state, the group in `d_group` and the join-or-lead choice in `type`, and the two are treated very differently. The group has a property key, appears in `PROP_TYPES`, and has a branch in both `setProperty` and `getProperty`. The type has none of these. Its own comment says it is not part of `PROP_TYPES` and is not copied by `restoreFrom`. Anything that works through the generic interface can therefore change which group is meant, but not what the occupants do with it.

The restore side has a related gap. The comment in `restoreFrom` says that only the group is restored and the type stays as it is, while the header comment says that equality, restore and naming work together over the group and the type. These two statements contradict each other. It does little harm as long as nobody changes the type after construction, but once the type can be edited as a property, an undo that ignores it would be plainly wrong. So the two parts belong together.

Take an action that currently leads a group named Stairs, and restore it from an object that joins the same group. Today `setGroup` assigns the same group again, `type` remains `LEAD_GROUP`, and the untranslated name still reads "Lead Group <Stairs>". With the type copied as well, the action goes back to `JOIN_GROUP` and its name reads "Join Group <Stairs>", which matches the object it was restored from.

For the property itself I follow the pattern of `PROP_GROUP`: a typed `IPropertySet.Prop` with a string id and a default. The default is `JOIN_GROUP`, which agrees with `getName`, where joining is the fallback branch. I call the key `PROP_ACTION_TYPE` and not `PROP_TYPE`, because the latter differs by a single letter from the existing `PROP_TYPES` set and would be easy to misread in exactly the code that uses both. It goes last in the array, so the name and the group keep their positions.

A write through the new key goes to a `setType` method, just as a group write goes to `setGroup`. The one difference is null. A null group is legitimate, since `getName` has a label for that case, but a null type has no meaning: the switch in `getName` would fail on it with a `NullPointerException`, probably much later and far from the mistake. Hence `setType` throws an `IllegalArgumentException` straight away. Silently ignoring null would be gentler, but it would let a caller believe that the write had taken effect.

Concretely, for an action with no group and type `JOIN_GROUP`, asking for any key other than the name or the group gives `ICompElement.NOT_SUPPORTED` today, and writing such a key does nothing. Afterwards, `getProperty(PROP_ACTION_TYPE)` gives `JOIN_GROUP`. Setting that key to `LEAD_GROUP` turns the name from "Join Group" into "Lead Group". Unknown keys still fall through both methods as they do now, so only the comment about what reports `NOT_SUPPORTED` needs to mention the type.

A choice that can be edited also needs text a user can read. The enum has only its constant names, and `JOIN_GROUP` is not something to put in a list. The right words already exist in `getName`, as the plain labels used when no group is set. I move those two labels into a `getLabel` method on `Type` and let `getName` call it, so that the text offered for a choice and the name of an action without a group cannot drift apart. I leave `toString` alone, because something may be relying on the constant names.

In `getName` this means handling the missing group first and keeping the switch for the two formatted names. The strings passed to `Intl.intl` remain the same literals, so existing translations should continue to apply. All four results are unchanged: "Lead Group" and "Join Group" without a group, and the two bracketed forms with one. An action whose type is null still fails in `getName` with a `NullPointerException`, whether or not a group is set.

In `restoreFrom` I copy the type by plain assignment and do not go through `setType`. Restoring should reproduce the source object as it is, and the call sits between `pauseUpdates` and `resumeUpdates` with no `finally` around it. An exception thrown there for a null type would leave updates paused, which is worse than carrying the odd value over. The assignment stays inside the paused section, so group and type come back as one step.

The `type` field stays public. Making it private would be tidier now that there are accessors, but other code probably reads it directly to tell a leader from a joiner, and that code has to go on compiling. Its comment now points writers to `setType`. Since the field has the same name and type as before, and a static key and an enum method add no instance state, I expect nothing to change in how actions are saved.

As for the rest of the program, the dependency lookup for occupant groups collects these actions from the behaviors by class, so an additional property does not affect it. What still has to be checked is any code that walks the whole property set of an action, for instance to apply values to several selected actions at once. It will now meet a third key whose value is a `Type`. That is the purpose of the change, but an editor that has no control for such a value may need one.

There is one limit I accept. `setGroup` only assigns its field, and `setType` does the same, so neither announces a change by itself. If the property panel depends on a notification, it presumably arranges that around the property write, as it must already do for the group. Giving the type a different mechanism from the group would be surprising, so I keep them alike.

Tests should pin down a round trip through `PROP_ACTION_TYPE` for both values, with the name following each time, and the presence of the key in `PROP_TYPES`. They should check that a null type is refused and leaves the previous type in place, while a null group is still accepted. The restore case deserves its own test: start from an action that differs in both group and type, restore it, and compare both. Finally, the four names should be asserted literally under an untranslated locale, since that method is rearranged.

@@ -1,8 +1,8 @@
 /*
- * Behavior action that either joins or leads an occupancy group, chosen by a public type field.
- * The group is exposed through a generic property interface that also offers a read-only name. The
- * name is derived from the type and the group. Equality, restore and naming work together over the
- * group and the type. The action completes immediately and never ends the sequence.
+ * Behavior action that either joins or leads an occupancy group, chosen by its type. The group and
+ * the type are both exposed through a generic property interface that also offers a read-only name.
+ * The name is derived from the type and the group. Equality, restore and naming work together over
+ * the group and the type. The action completes immediately and never ends the sequence.
  */
 package merlin.data.egress.scripting;
 
@@ -24,17 +24,40 @@
 public class JoinOccGroup extends AMerlinObj implements IBehaviorAction {
 	static final long serialVersionUID = 1L;
 	
-	public static enum Type {JOIN_GROUP, LEAD_GROUP}
+	public static enum Type {
+		/** Occupants become members of the group. */
+		JOIN_GROUP,
+		/** Occupants become leaders of the group. */
+		LEAD_GROUP;
+		
+		/**
+		 * Returns the localized text for this choice. It is also the name of an action of this
+		 * type that has no group set.
+		 */
+		public String getLabel() {
+			switch (this) {
+			case LEAD_GROUP:
+				return Intl.intl("Lead Group");
+			default:
+				return Intl.intl("Join Group");
+			}
+		}
+	}
 	
 	/** [OccGroupObj] The occupancy group associated with this action. */
 	public static final IPropertySet.Prop<OccGroupObj> PROP_GROUP = new IPropertySet.Prop<>("JoinOccGroup.GROUP", (OccGroupObj) null);
 	
-	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[]{NamedMerlinObj.NAME, PROP_GROUP});
+	/** [Type] Whether occupants join or lead the group. Unlike the group, it cannot be set to null. */
+	public static final IPropertySet.Prop<Type> PROP_ACTION_TYPE = new IPropertySet.Prop<>("JoinOccGroup.TYPE", Type.JOIN_GROUP);
+	
+	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[]{NamedMerlinObj.NAME, PROP_GROUP, PROP_ACTION_TYPE});
 	
 	/** The occupancy group associated with this action. */
 	private OccGroupObj d_group;
 	/**
-	 * Unlike the group, this field is not part of PROP_TYPES and is not copied by restoreFrom.
+	 * Whether occupants join or lead the group. Like the group, it is part of PROP_TYPES (as
+	 * PROP_ACTION_TYPE) and is copied by restoreFrom. Prefer setType for writing, because it
+	 * rejects null.
 	 */
 	public Type type;
 
@@ -67,6 +90,19 @@
 		// reaches the no-op setName.
 		if (property == NamedMerlinObj.NAME) setName((String) value);
 		else if (property == PROP_GROUP) setGroup((OccGroupObj) value);
+		else if (property == PROP_ACTION_TYPE) setType((Type) value);
+	}
+
+	/**
+	 * Sets whether occupants join or lead the group.
+	 * 
+	 * @param value the new type, which must not be null because the name is derived from it
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	public void setType(Type value) {
+		if (value == null)
+			throw new IllegalArgumentException("The type of an occupancy group action must not be null");
+		type = value;
 	}
 
 	public void setGroup(OccGroupObj value) {
@@ -77,8 +113,14 @@
 	public Object getProperty(final Object property) {
 		if (property == NamedMerlinObj.NAME)	return getName();
 		else if (property == PROP_GROUP)	return getGroup();
-		// Any key other than the name and the group reports NOT_SUPPORTED rather than null.
+		else if (property == PROP_ACTION_TYPE)	return getType();
+		// Any key other than the name, the group and the type reports NOT_SUPPORTED rather than null.
 		return ICompElement.NOT_SUPPORTED;
+	}
+
+	/** Returns whether occupants join or lead the group. */
+	public Type getType() {
+		return type;
 	}
 
 	public OccGroupObj getGroup() {
@@ -87,13 +129,14 @@
 
 	@Override
 	public String getName() {
+		// When no group is set, the plain label is shown, for example "Lead Group" instead of
+		// "Lead Group <Stairs>".
+		if (d_group == null) return this.type.getLabel();
 		switch (this.type) {
 		case LEAD_GROUP:
-			// When no group is set, the plain label is shown, for example "Lead Group" instead of
-			// "Lead Group <Stairs>".
-			return ((d_group != null) ? String.format(Intl.intl("Lead Group <%s>"), d_group.getName()) : Intl.intl("Lead Group"));
+			return String.format(Intl.intl("Lead Group <%s>"), d_group.getName());
 		default:
-			return ((d_group != null) ? String.format(Intl.intl("Join Group <%s>"), d_group.getName()) : Intl.intl("Join Group"));
+			return String.format(Intl.intl("Join Group <%s>"), d_group.getName());
 		}
 	}
 
@@ -104,10 +147,12 @@
 	public void restoreFrom(Object obj) {
 		if (!(obj instanceof JoinOccGroup)) return;
 		final JoinOccGroup jog = (JoinOccGroup) obj;
-		// Updates are paused around the copy so that it is applied as one restore step. Only the
-		// group is restored, and the type stays as it is.
+		// Updates are paused around the copy so that the group and the type are applied as one
+		// restore step. The type is assigned directly, since setType could throw while updates
+		// are paused.
 		pauseUpdates();
 		setGroup(jog.d_group);
+		type = jog.type;
 		resumeUpdates();
 	}
 
